The group detail screen repeats the same small chores in several places. The groups-and-friends cache refresh is written out twice. The ChatActivity launch with chat type "N" is written out three times. Every request builds and stores its own GroupRequestTask by hand. The header fields repeat the same "if the key is present, set the text" pattern four times. The invite branch even tests the same response type twice. I want these repeated steps written once so they cannot drift apart. Every request, screen update, started service and launched chat must stay exactly as it is today.

The activity does three things: it loads a group, subscribes the user and sends invites. Each starts a background request in the same two statements: assign a new GroupRequestTask to groupTask, then call execute. loadGroup does it with a path alone. The action button's subscribe path does the same. The invite button inside MemberAdapter does it with a path and a JSONObject body. Each copy has to remember to store the task in groupTask, because handleResult and onCancelled clear that field. A fourth caller could easily forget.

The response handling in handleResult has more of this. The "/groups/subscribe" and "/groups/unsubscribe" branches each open with the same seven lines. They build an Intent for DonevilleDataFetch, set its data to "groups", start the service, reset the data to "friends" and start it again. Because the intent object is reused and its data replaced, the order matters. If only one copy were changed later, subscribing and unsubscribing would refresh the caches differently.

Opening the group chat is repeated too. The action button, when membershipStatus is 1, builds an Intent for ChatActivity, puts "group_id" and "chat_type" "N", and starts it. The positive button of the subscribe dialog does the same twice: once with "chat_id" and pendingChatId, once with "group_id" and pendingGroupId. The three copies differ only in the extra key and the id. The fixed "N" chat type is exactly the detail that would drift if someone adjusted one of them.

The header part of the "/groups/users" branch uses one TextView variable for four views in a row. For each it calls findViewById and then sets the text from "param3", "param4", "param5" or "param7" when the key is present. The "/invite/send" branch also nests a second check of result.type against the same string it just matched. That inner condition is always true, so it is noise.

I want four small helpers on the activity itself, each named for what it does. The first starts a request and records it in groupTask, taking a path and a possibly null JSONObject body. The second opens ChatActivity in chat type "N" with a given extra key and id. The third refreshes the groups cache and then the friends cache. The fourth copies a key from a JSONObject into a TextView by id when the key exists. They go right after loadGroup, so the request helper sits next to its first user.

They belong on the activity rather than inside GroupRequestTask because they are called from several places. The invite listener lives inside MemberAdapter, the action button and dialog listeners are anonymous classes inside GroupRequestTask, and loadGroup is on the activity. All of these already reach outer members like groupId and startActivity, so outer methods resolve the same way. None of the names clash with anything on AsyncTask, BaseAdapter or the listener interfaces.

The request helper needs care because loadGroup and the subscribe path now pass an explicit null body instead of calling execute with the path alone. doInBackground only takes a body when args.length > 1 and args[1] is not null. So execute(path, null) leaves jsonParams null, exactly as a one-element call does, and postJsonObject gets the same arguments. The class comment and the loadGroup comment stay true: loadGroup still posts null params, and all three callers still go through GroupRequestTask.

For the chat helper, I considered two separate helpers, one for a chat room and one for a group. One helper taking the extra key reads just as clearly at the three call sites. The call for the action button passes "group_id" and groupId. The dialog's first branch passes "chat_id" and pendingChatId. Its second branch passes "group_id" and pendingGroupId. The precedence of pendingChatId over pendingGroupId stays in the dialog's own if / else if, so the rule that the room id wins is still readable where it applies. The helper uses the activity as its Context, which is the same object as NearbyGroupDetailActivity.this in the old lines.

The cache helper keeps the reuse of one Intent and the groups-then-friends order, with the same two comments. Both membership branches shrink to a single call. In the subscribe branch the refresh still runs first, before the dialog is built and before loadGroup, as it does today.

For the header, groupName still has to be set from "param3", so that one field keeps its own has check before the helper call for group_topic. "param4", "param5" and "param7" become one helper call each. The old code called findViewById for group_address and the others even when the key was missing, but only used the view when it was present. findViewById has no side effects, so looking the view up inside the has check changes nothing observable. If a view were missing while its key was present, the old code threw on setText and so does the helper. That exception still lands in handleResult's catch and shows the same alert. The helper declares JSONException, which needs a new import. handleResult's surrounding try catches Exception, so the checked exception is handled. The check icon block now declares its own TextView from group_check_icon. The later reassignment for empty_group_member_view keeps working because that variable is still in scope.

Take a load response with "param3" set to "Oak Street Parents", "param4" set to "12 Oak St" and no "param5". Today groupName becomes "Oak Street Parents", group_topic and group_address get those texts, and group_description keeps whatever it had. With the helpers, groupName is set in its own check and the two helper calls set the same two views. The "param5" call finds no key and does nothing, so the description is untouched as before. Take a subscribe response whose "param1" is "Subscribed" and whose "param2" is "12". Both versions start the groups and then friends fetch and parse pendingChatId as 12. Tapping OK starts ChatActivity with "chat_id" 12 and "chat_type" "N". In both versions loadGroup then sends "groups/users/<user>/<groupId>" with no body.

The invite branch becomes a plain Toast with R.string.invite_sent under the single type check. Since the inner condition could never be false, the toast fires on exactly the same responses. The unsubscribe branch keeps showing nothing and only refreshes the caches.

I am deliberately not splitting handleResult into one method per response type. That would move the whole member parsing loop and the dialog setup around and make this change much larger than the duplication warrants. The type dispatch with its nonzero-code alert reads fine as it is. The member parsing also stays put: it has no repetition, and its required-field exceptions are part of today's error behaviour.

A test for this screen, probably with a Robolectric-style harness, should pin four things. A subscribe or unsubscribe response starts DonevilleDataFetch twice, first with data "groups" and then with data "friends". The action button with membershipStatus 1 starts ChatActivity with "group_id" and "chat_type" "N". The dialog's OK starts ChatActivity with "chat_id" when a room id came back, and with "group_id" only when it did not. A load response without "param5" leaves group_description unchanged. It is also worth checking that loadGroup's request reaches postJsonObject with a null body, which guards the two-element execute call.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyGroupDetailActivity extends AppCompatActivity {
@@ -89,8 +90,52 @@
     private void loadGroup() {
         // Kick off a background task to load the group details.
         String path = "groups/users/" + KangoUtils.getUserId() + "/" + groupId;
+        startRequest(path, null);
+    }
+
+    /**
+     * Starts a GroupRequestTask for path and keeps it in groupTask until it finishes; a null
+     * jsonParams posts no body, exactly as a request sent with the path alone.
+     */
+    private void startRequest(String path, JSONObject jsonParams) {
         groupTask = new GroupRequestTask();
-        groupTask.execute(path);
+        groupTask.execute(path, jsonParams);
+    }
+
+    /**
+     * Opens ChatActivity with chat type "N", passing id under idExtra ("chat_id" for a chat room,
+     * "group_id" for a group).
+     */
+    private void openChat(String idExtra, long id) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(idExtra, id);
+        intent.putExtra("chat_type", "N");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks DonevilleDataFetch to refresh the groups cache and then the friends cache after a
+     * membership change.
+     */
+    private void refreshCaches() {
+        Intent dataFetchIntent = new Intent(this, DonevilleDataFetch.class);
+        // Update the groups cache.
+        dataFetchIntent.setData(Uri.parse("groups"));
+        startService(dataFetchIntent);
+        // Update the friends cache.
+        dataFetchIntent.setData(Uri.parse("friends"));
+        startService(dataFetchIntent);
+    }
+
+    /**
+     * Puts the value of key into the TextView with viewId when data has that key, and leaves the
+     * view untouched otherwise.
+     */
+    private void setTextFromParam(JSONObject data, String key, int viewId) throws JSONException {
+        if (data.has(key)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(data.getString(key));
+        }
     }
 
     public NearbyGroupDetailActivity() {
@@ -279,8 +324,7 @@
                                     friendArray.put(emailObject);
                                     jsonParams.put("FriendStatusRequest", friendArray);
 
-                                    groupTask = new GroupRequestTask();
-                                    groupTask.execute(path, jsonParams);
+                                    startRequest(path, jsonParams);
                                 }
                             }
                         } catch (Exception ex) {
@@ -392,25 +436,15 @@
                         } else {
                             groupImage.setImageResource(R.drawable.ic_group_mom);
                         }
-                        TextView textView = findViewById(R.id.group_topic);
                         if (result.data.has("param3")) {
                             groupName = result.data.getString("param3");
-                            textView.setText(result.data.getString("param3"));
-                        }
-                        textView = findViewById(R.id.group_address);
-                        if (result.data.has("param4")) {
-                            textView.setText(result.data.getString("param4"));
-                        }
-                        textView = findViewById(R.id.group_description);
-                        if (result.data.has("param5")) {
-                            textView.setText(result.data.getString("param5"));
-                        }
-                        textView = findViewById(R.id.group_nbr_nearby);
-                        if (result.data.has("param7")) {
-                            textView.setText(result.data.getString("param7"));
-                        }
-
-                        textView = findViewById(R.id.group_check_icon);
+                        }
+                        setTextFromParam(result.data, "param3", R.id.group_topic);
+                        setTextFromParam(result.data, "param4", R.id.group_address);
+                        setTextFromParam(result.data, "param5", R.id.group_description);
+                        setTextFromParam(result.data, "param7", R.id.group_nbr_nearby);
+
+                        TextView textView = findViewById(R.id.group_check_icon);
                         // The check icon is shown only when "param11" is exactly "1"; a missing
                         // key hides it.
                         if (result.data.has("param11") && result.data.getString("param11").compareTo("1") == 0)
@@ -443,15 +477,11 @@
                                     if (membershipStatus == 0) {
                                         // Kick off a background task to subscribe to the group.
                                         String path = "groups/subscribe/" + KangoUtils.getUserId() + "/" + groupId;
-                                        groupTask = new GroupRequestTask();
-                                        groupTask.execute(path);
+                                        startRequest(path, null);
                                     } else if (membershipStatus == 1) {
                                         // Post message.
                                         // Launch chat activity for this group.
-                                        Intent intent = new Intent(NearbyGroupDetailActivity.this, ChatActivity.class);
-                                        intent.putExtra("group_id", groupId);
-                                        intent.putExtra("chat_type", "N");
-                                        startActivity(intent);
+                                        openChat("group_id", groupId);
                                     }
                                 } catch (Exception ex) {
                                 }
@@ -510,13 +540,7 @@
                             findViewById(R.id.member_list_layout).setVisibility(View.GONE);
                         }
                     } else if (result.type.compareTo("/groups/subscribe") == 0) {
-                        // Update the groups cache.
-                        Intent dataFetchIntent = new Intent(NearbyGroupDetailActivity.this, DonevilleDataFetch.class);
-                        dataFetchIntent.setData(Uri.parse("groups"));
-                        startService(dataFetchIntent);
-                        // Update the friends cache.
-                        dataFetchIntent.setData(Uri.parse("friends"));
-                        startService(dataFetchIntent);
+                        refreshCaches();
                         String isSubscribed = null;
                         String chatRoomId = null;
                         String chatGroupId = null;
@@ -555,16 +579,10 @@
                                                 // used only when no room id has been set.
                                                 if (pendingChatId != -1) {
                                                     // Launch chat activity.
-                                                    Intent intent = new Intent(NearbyGroupDetailActivity.this, ChatActivity.class);
-                                                    intent.putExtra("chat_id", pendingChatId);
-                                                    intent.putExtra("chat_type", "N");
-                                                    startActivity(intent);
+                                                    openChat("chat_id", pendingChatId);
                                                 } else if (pendingGroupId != -1) {
                                                     // Launch chat activity for this group.
-                                                    Intent intent = new Intent(NearbyGroupDetailActivity.this, ChatActivity.class);
-                                                    intent.putExtra("group_id", pendingGroupId);
-                                                    intent.putExtra("chat_type", "N");
-                                                    startActivity(intent);
+                                                    openChat("group_id", pendingGroupId);
                                                 }
                                             }
                                         })
@@ -579,17 +597,9 @@
                         loadGroup();
 
                     } else if (result.type.compareTo("/groups/unsubscribe") == 0) {
-                        // Update the groups cache.
-                        Intent dataFetchIntent = new Intent(NearbyGroupDetailActivity.this, DonevilleDataFetch.class);
-                        dataFetchIntent.setData(Uri.parse("groups"));
-                        startService(dataFetchIntent);
-                        // Update the friends cache.
-                        dataFetchIntent.setData(Uri.parse("friends"));
-                        startService(dataFetchIntent);
+                        refreshCaches();
                     } else if (result.type.compareTo("/invite/send") == 0) {
-                        if (result.type.compareTo("/invite/send") == 0) {
-                            Toast.makeText(NearbyGroupDetailActivity.this, R.string.invite_sent, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(NearbyGroupDetailActivity.this, R.string.invite_sent, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Covers server failures and the -99 responses built in doInBackground, both
